Once a player arms Bash, it stays armed until their next damaging hit, however long that takes. A player can cast it, walk around for half an hour and still open the next fight with the full set of debuffs, so timing the cast means nothing.

Bash should be lost if it lands on nobody within 10 seconds of being cast. Casting again while it is armed should restart the 10 seconds. When it runs out, the client should see it as inactive and a small puff of smoke should appear on the player. A Bash still armed from before this change may simply lapse.

Arming Bash today comes down to setting BashActive to true on the player's variables and syncing them. The hit handler then asks two things: is the flag set, and is the target a LivingEntity. Nothing records when the ability was armed, and in this class the flag is only cleared after a hit has used it up. That is the whole cause: the state says "armed" but not "since when", so neither the handler nor anything else here can tell a fresh cast from a stale one.

So I need a deadline stored next to the flag. The natural home might look like a new field in PlayerVariables, but that class is shared and its saving and syncing live elsewhere, and the client has no need for the number. The player's persistent data, which NeoForge offers on every entity, holds a long under one key and is saved with the player. A static map keyed by player would also work, but it would need cleaning up on logout and would forget the deadline on a restart while the flag might well survive.

For the clock I use the level's game time rather than wall time. It moves with the server's ticks, so a paused single-player world does not eat the window, and changing the time of day does not disturb it. The window is 200 ticks, which is 10 seconds at 20 ticks per second, the same conversion the handler already uses for its 60-tick debuffs. The deadline is written on every call to activarBash, so a second cast restarts the window without a special case. The casting procedure calls that method with just the player, and its signature stays as it is.

Checking the deadline only when a hit arrives would be enough to stop late debuffs, but the flag would remain true and the client would go on believing Bash is ready. That is why I also want a player tick handler: it notices that the deadline has passed, clears the flag, syncs and sends the smoke. It works only when the level is a ServerLevel, because the server owns this state and the sync carries the result to the client. The cost per tick is one attachment lookup and a boolean test for anyone who has not armed Bash.

The hit handler still needs its own check. Damage can be processed in the same tick in which the window ends, before that player's tick handler has run, and the outcome should not hang on that order. Both handlers therefore ask the same helper, which treats Bash as expired once game time is equal to or greater than the deadline. Clearing is shared too: using up Bash and letting it lapse both drop the flag, remove the stored deadline and sync.

Take a player who casts at game time 1000. With the present condition a hit at 1150 applies the debuffs, and so does a hit at 5000, since only the flag counts. With the deadline stored as 1200, the hit at 1150 still applies them and clears everything, and a hit at 1199 does as well. A hit at 1200 does not, and by 5000 the flag has long been cleared by the tick handler. If the player casts again at 1100, the deadline becomes 1300 and a hit at 1250 counts.

A missing key reads as 0, which is always in the past. A player who was saved with the flag set but no deadline is thus disarmed on the first server tick, which the request allows. The same would happen after a respawn if the variables are copied to the new player and the persistent data is not; that probably depends on how PlayerVariables handles cloning, and losing an armed Bash on death seems acceptable to me.

A test should pin the boundary at 199 and 200 ticks after the cast, the restart on a second cast, and that a lapse leaves BashActive false without any hit. It should also confirm that a hit inside the window still spends Bash exactly once, so a second hit straight afterwards adds no debuffs.

@@ -10,19 +10,27 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Handles every incoming damage with a player source, not only melee, so a projectile can consume
- * Bash too.
+ * Bash too. An armed Bash that hits nobody in time is cleared by the player tick handler.
  */
 @EventBusSubscriber
 public class BashAbility {
 
+    // 200 ticks at 20 ticks per second is 10 seconds to land the hit.
+    private static final int VENTANA_BASH_TICKS = 200;
+    // Persistent data key holding the game time at which the armed Bash expires.
+    private static final String CLAVE_CADUCIDAD = "WorldofwarcraftmodBashCaducidad";
+
     /**
      * Activa la habilidad Bash: la próxima vez que el jugador dañe a una entidad,
      * el target sufrirá Slowness (amplificador 100), Blindness y Nausea durante 3 segundos.
+     * Si no daña a nadie en 10 segundos, Bash se pierde; activarla de nuevo reinicia el plazo.
      */
     public static void activarBash(Player player) {
+        player.getPersistentData().putLong(CLAVE_CADUCIDAD, player.level().getGameTime() + VENTANA_BASH_TICKS);
         // Arms Bash for the next damaging hit; the sync lets the client see the flag.
         WorldofwarcraftmodModVariables.PlayerVariables _vars = player.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 		_vars.BashActive = true;
@@ -40,8 +48,8 @@
     if (event.getSource().getEntity() instanceof Player player) {
         WorldofwarcraftmodModVariables.PlayerVariables _vars = player.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 
-        // Only living targets get the debuffs; otherwise the flag stays set.
-        if (_vars.BashActive && event.getEntity() instanceof LivingEntity objetivo) {
+        // Only living targets hit inside the window get the debuffs; an expired flag is left to the tick handler.
+        if (_vars.BashActive && !bashCaducado(player) && event.getEntity() instanceof LivingEntity objetivo) {
             // 60 ticks at 20 ticks per second is 3 seconds for all three effects.
             int duracionTicks = 60; // 3 segundos
 
@@ -63,10 +71,41 @@
             }
 
             // Limpia el flag de Bash después de usarlo
-            _vars.BashActive = false;
             // Clearing the flag afterward makes Bash apply to a single hit.
-            _vars.syncPlayerVariables(player);
+            desactivarBash(player, _vars);
         }
     }
 }
+
+    /**
+     * Evento: en cada tick del jugador, retira Bash si el plazo terminó sin golpear a nadie.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        Player player = event.getEntity();
+        // The server owns the flag; the client only receives the synced result.
+        if (player.level() instanceof ServerLevel serverLevel) {
+            WorldofwarcraftmodModVariables.PlayerVariables _vars = player.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+            if (_vars.BashActive && bashCaducado(player)) {
+                desactivarBash(player, _vars);
+                // Humo sobre el jugador para avisar de que Bash se perdió
+                serverLevel.sendParticles(
+                    ParticleTypes.SMOKE,
+                    player.getX(), player.getY() + 1, player.getZ(),
+                    8, 0.3, 0.3, 0.3, 0.02
+                );
+            }
+        }
+    }
+
+    // A missing deadline reads as 0 and therefore counts as expired.
+    private static boolean bashCaducado(Player player) {
+        return player.level().getGameTime() >= player.getPersistentData().getLong(CLAVE_CADUCIDAD);
+    }
+
+    private static void desactivarBash(Player player, WorldofwarcraftmodModVariables.PlayerVariables _vars) {
+        player.getPersistentData().remove(CLAVE_CADUCIDAD);
+        _vars.BashActive = false;
+        _vars.syncPlayerVariables(player);
+    }
 }
